Every conversion of group messages turns the ENTER_ROOM, LIANMAI_SUCCESS and OUT_ROOM texts into grey notice rows. The matching room callback fires as well. A screen that wants the presence updates but not the notices in the chat list has no way to get that today. Its only choice is to scan the returned list afterwards and throw those rows out. Callers should be able to ask for the notice rows to be left out while the room callbacks still fire exactly as before. The current calls must keep returning the notice rows unchanged.

Today `TIMMessage2MessageInfo` drops a message that has no text or that belongs to another group, and returns an empty list for it. Any other message becomes a `MessageInfo`. The three presence texts get `MSG_TYPE_NOTICE` and fire `enterRoom` or `outRoom` on the callback. The row is then always put into the list, whatever its type. `TIMMessages2MessageInfos` only loops over a batch and collects those lists. So presence reporting and notice rows are tied together. One conversion call gives both, and nothing in between lets a caller keep the one and skip the other.

Passing a null callback already switches the reporting off, and the comment in the body says the row is still marked as a notice in that case. The opposite case is what is missing: reporting on, rows off. That gap belongs in this class. This class decides which texts count as notices, and it is also where the callbacks fire. A caller that filters after the fact would have to compare `getMsgType()` with `MSG_TYPE_NOTICE` and rebuild the list, and every caller that wants the same thing would repeat that loop.

I'll add a boolean `includeNotices` to both conversion methods as new overloads. The existing four-argument forms stay with their exact signatures and delegate with `true`. `MessageFragment` calls both four-argument forms and has to keep getting the same rows. I won't change the existing signatures or flip a default, because either would alter what today's callers receive. The new parameter is something a caller has to name, so it gets a javadoc that says the callbacks still fire when the rows are left out.

Inside the single-message method, the decision whether to add the row should not rely on reading `info.getMsgType()` back. The code here never sets a message type for ordinary text, so whatever default `MessageInfo` carries is decided elsewhere. It is probably not 259, but I do not want the filter to depend on that. A local `notice` flag, set in the same two branches that set `MSG_TYPE_NOTICE`, says exactly which rows are notices. The final `list.add(info)` then runs when `includeNotices || !notice`. The callbacks stay where they are, before that check, so their timing and order do not move.

The early return for textless or foreign-group messages comes before any of this and stays untouched. Those messages still give an empty list and fire nothing, whatever the new flag says. The batch overload passes `includeNotices` through to each per-message call. The loop still walks the messages in their given order, so callbacks fire once per presence message in that same order, as they do now.

Take a batch for group "g1" with a non-null callback and the texts "hello", ENTER_ROOM and OUT_ROOM. Under the present lines, or through the four-argument form afterwards, it returns three rows, the last two marked `MSG_TYPE_NOTICE`, and fires `enterRoom("g1")` and then `outRoom("g1")`. With `includeNotices` false, it returns one row, "hello", and fires the same two callbacks in the same order. A single LIANMAI_SUCCESS message with `includeNotices` false gives an empty list and one `enterRoom` call.

One combination deserves a word: a null callback with `includeNotices` false. The presence message then leaves no trace at all, neither row nor callback. That follows directly from the two choices and is consistent. An empty list is already what callers get for dropped messages, so nothing downstream has to handle a new shape. I will not special-case it.

The file's header comment says a batch conversion both fills the list and reports presence changes. It needs a sentence saying that callers may ask for the notice rows to be left out while the callbacks still fire. The comment in the body about the optional callback stays true, because a notice is still marked before the decision to keep it. I'll add a short comment at the final add explaining that a left-out notice has already reported its change. The class javadoc and `buildTextMessage` need nothing.

A test should use a stub callback that records calls, plus messages carrying each of the three tokens and plain text. It should check that the four-argument forms return every row with the notices marked. It should check that the five-argument forms with false return only the plain rows while the recorded callbacks are identical in number and order. It should also check that a message for another group yields no row and no callback under both settings.

@@ -3,6 +3,8 @@
  * conversation. Incoming messages without text, or from another group, are dropped. The
  * ENTER_ROOM, LIANMAI_SUCCESS and OUT_ROOM texts become notice rows and also fire the matching
  * room callback, so one batch conversion both fills the list and reports presence changes.
+ * A caller may also ask for those notice rows to be left out; the callbacks then still fire
+ * although no row is returned for them.
  */
 package com.zennoria.myStudyroom.im.adapters.messageholder;
 
@@ -39,6 +41,15 @@
     }
 
     public static List<MessageInfo> TIMMessage2MessageInfo(TIMMessage msg, boolean isGroup, String groupId, MessageFragment.MessageTypeCallback callback) {
+        return TIMMessage2MessageInfo(msg, isGroup, groupId, callback, true);
+    }
+
+    /**
+     * Like the four-argument form, but with includeNotices false the ENTER_ROOM,
+     * LIANMAI_SUCCESS and OUT_ROOM rows are left out of the result. Their callbacks
+     * still fire, so presence is reported even when no grey row is shown.
+     */
+    public static List<MessageInfo> TIMMessage2MessageInfo(TIMMessage msg, boolean isGroup, String groupId, MessageFragment.MessageTypeCallback callback, boolean includeNotices) {
         List<MessageInfo> list = new ArrayList<>();
         // the listener gets every conversation's messages: keep only this group's
         if (msg.getText() == null || (isGroup && !String.valueOf(groupId).equals(msg.getConversation().getPeer()))) {
@@ -54,22 +65,36 @@
         info.setMsgTime(msg.timestamp());
         info.setExtra(msg.getText());
         String text = msg.getText();
+        boolean notice = false;
         if (InputLayout.ENTER_ROOM.equals(text) || InputLayout.LIANMAI_SUCCESS.equals(text)) {
             info.setMsgType(MSG_TYPE_NOTICE);
+            notice = true;
             // The callback is optional; with null the row is still marked as a notice.
             if (callback != null) callback.enterRoom(groupId);
         } else if (InputLayout.OUT_ROOM.equals(text)) {
             info.setMsgType(MSG_TYPE_NOTICE);
+            notice = true;
             if (callback != null) callback.outRoom(groupId);
         }
-        list.add(info);
+        // A left-out notice has still reported its presence change above.
+        if (includeNotices || !notice) {
+            list.add(info);
+        }
         return list;
     }
 
     public static List<MessageInfo> TIMMessages2MessageInfos(List<TIMMessage> msgs, boolean isGroup, String groupId, MessageFragment.MessageTypeCallback callback) {
+        return TIMMessages2MessageInfos(msgs, isGroup, groupId, callback, true);
+    }
+
+    /**
+     * Converts a batch in order; with includeNotices false the presence rows are left
+     * out while their callbacks still fire, once per message as before.
+     */
+    public static List<MessageInfo> TIMMessages2MessageInfos(List<TIMMessage> msgs, boolean isGroup, String groupId, MessageFragment.MessageTypeCallback callback, boolean includeNotices) {
         List<MessageInfo> list = new ArrayList<>();
         for (TIMMessage msg : msgs) {
-            list.addAll(TIMMessage2MessageInfo(msg, isGroup, groupId, callback));
+            list.addAll(TIMMessage2MessageInfo(msg, isGroup, groupId, callback, includeNotices));
         }
         return list;
     }
